The Alipay worker thread maps the SDK status to the event code in a nested if/else inside the payment callback. This is hard to read and cannot be tested on its own. The mapping should sit beside the status parsing as a flat, directly testable rule, with unchanged results.

Inside the Runnable in `pay`, the result code is set through a two-level if/else. A status of "9000" sets `event.code` to "0". Otherwise a second if checks for "8000" and sets "2", and any other status falls into "1". The only way to exercise this rule is to run a real `PayTask`. The parsing half, `getStatus`, is already a public method that the wallet tests call directly. The mapping half is buried in a thread body, and its explanatory comments are split between the outer if and the inner else.

I want the mapping as a public method next to `getStatus`. It takes the parsed status and returns the code string. Early returns flatten the nesting: "9000" returns "0", "8000" returns "2", and everything else returns "1". The thread body then becomes a single assignment, `event.code=getResultCode(status)`. I keep it an instance method on the singleton rather than a static helper, because `getStatus` is an instance method and tests already reach it through `getIntance()`. The call from inside the anonymous Runnable resolves to the outer class the same way `getStatus(result)` does today. The existing mapping comment and the two original comments on failure and pending move onto the new method, so they still describe the code they sit beside.

Behaviour does not change. `getStatus` never returns null, and an empty status still gives "1", exactly as the inner else does now. For example, for "resultStatus={8000};memo={}" the parsed status is "8000". Today the outer test fails and the inner test sets "2"; after the change the second check returns "2". For "resultStatus=9000;memo={}" the parse yields "" and both versions give "1". `ResultEvent`, its key "pay" and the sticky post stay as they are, so subscribers see the same events.

A test should pin the three outcomes next to the existing `getStatus` assertions: "9000" gives "0", "8000" gives "2", and "" gives "1". An unrelated code such as "6001" should also give "1".

@@ -37,19 +37,7 @@
 				L.e(this.getClass().getName(),"status="+status+"  result>>"+result);
 				ResultEvent event = new ResultEvent();
 				event.key="pay";
-				// Status 9000 maps to code 0, 8000 (pending) maps to 2, and anything else,
-				// including an empty status, maps to 1.
-				if (TextUtils.equals(status, "9000")){
-					event.code="0";
-				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(status, "8000")){
-						event.code="2";
-					} else{
-						event.code="1";
-					}
-				}
+				event.code=getResultCode(status);
 				EventBus.getDefault().postSticky(event);
 			}
 		}).start();
@@ -59,6 +47,19 @@
 			instance = new WalletPayAlipay();
 		}
 		return instance;
+	}
+	// Status 9000 maps to code 0, 8000 (pending) maps to 2, and anything else,
+	// including an empty status, maps to 1.
+	public String getResultCode(String status){
+		if (TextUtils.equals(status, "9000")){
+			return "0";
+		}
+		// 判断resultStatus 为非"9000"则代表可能支付失败
+		// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+		if (TextUtils.equals(status, "8000")){
+			return "2";
+		}
+		return "1";
 	}
 	public String getStatus(String result){
 		String ret="";
